The 23 tokens in this holder can only be reached one field at a time. Code that wants to apply, preview or check all of them must name every field itself. Code that has a token's position, such as a row in a settings list, has to turn that number into the right field on its own. Either way, a caller can silently miss a token or map to the wrong one. The class should offer all tokens together in field order, read-only, and a checked way to get a token by its field number, 1 to 23.

Today the class declares token01 through token23 as blank static finals and assigns all of them in one static block. Each is a V.a_2 built from a member of SettingsScreenLambda or ButtonPreviews, with false and an integer key. The only way to reach a token is to name its field, so the class gives no collection view and no lookup by position.

That is a real gap for a holder like this. The comment in the static block warns that assignment order is not alphabetical: token02 takes K, token10 to token19 take A through J_3, token20 takes L. Any caller that builds its own list or switch has to get that right by hand. It also has to be updated whenever a token is added. The knowledge of which tokens exist and how they are numbered belongs in this class, next to the fields.

I will add a public static final List of V.a_2, declared blank like the others, and assign it at the very end of the static block. It will wrap Arrays.asList in Collections.unmodifiableList, so callers cannot reorder or replace entries. The order is field-number order, token01 first and token23 last, which is also assignment order. Field number is the one order a caller can rely on without reading the static block. On top of the list, a static method takes a 1-based field number and returns that token. A number below 1 or above the list size throws IllegalArgumentException, with a message that gives the bad number and the valid range. That is better than handing back null or letting an index exception from the list escape with a 0-based index that matches nothing the caller passed.

I considered storing the integer keys in a separate array so that tokens could be looked up by key. That would repeat all 23 literals in a second place where they could drift, and this class does not read a key back out of a V.a_2. Lookup by field number needs nothing beyond the fields already here, so I keep to that.

Order inside the static block matters. If the list were assigned before the token fields, the class would not compile, because the fields are still unassigned at that point. So the list assignment goes after token23. The Javadoc above the fields says each blank final must be assigned exactly once. I extend that note to say the list is assigned last because it reads every token. The header comment also gains a sentence saying the tokens are exposed as a read-only list and by number. The existing fields, their values and their assignment order stay exactly as they are, so code that reads token01 or token23 directly sees no difference.

Some examples. A call with 3 returns token03, the one built from ButtonPreviews.u with key -2012425381. A call with 20 returns token20, built from SettingsScreenLambda.L with key 1349801883, even though token20 is assigned after token19 and not next to its letter. A call with 0 or 24 throws IllegalArgumentException. Today no such call exists, and a caller would need its own 23-case switch. Reading the list at index 1 gives token02, the one holding K.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These imports go right after the package line. No other file changes. The class stays abstract and gains only a static member and a static method, so nothing that extends or reads it breaks.

A test should pin down three things. The list has 23 entries. Entry i is the same object as field token(i+1), which catches any slip in the hand-written list. The method returns token01 for 1 and token23 for 23, and throws for 0 and 24. A test should also check that add or set on the list throws UnsupportedOperationException, so the read-only promise holds. Finally, no entry in the list should be null.

@@ -2,14 +2,19 @@
  * Holds a second set of V.a_2 values built from SettingsScreenLambda and ButtonPreviews members,
  * each paired with false and an integer key. Unlike ThemeTokens, the fields are declared without
  * initializers and are all assigned in one static block, so they are created together when the
- * class is first used.
+ * class is first used. The tokens are also exposed in field-number order as a read-only list,
+ * and can be fetched by their field number.
  */
 package app.ui.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeTokensB {
     /**
      * Each blank static final must be assigned exactly once in the static block; a missing or
-     * duplicate assignment is a compile error.
+     * duplicate assignment is a compile error. ALL is assigned last because it reads every token.
      */
     public static final V.a_2 token01;
     public static final V.a_2 token02;
@@ -34,6 +39,12 @@
     public static final V.a_2 token21;
     public static final V.a_2 token22;
     public static final V.a_2 token23;
+
+    /**
+     * Every token in field-number order, token01 first and token23 last. The list cannot be
+     * modified.
+     */
+    public static final List<V.a_2> ALL;
 
     static {
         // Assignment order is not alphabetical: token02 takes K, token10 to token19 take A through
@@ -63,5 +74,23 @@
         token21 = new V.a_2(ButtonPreviews.r, false, -1231976663);
         token22 = new V.a_2(ButtonPreviews.s_3, false, 1607825578);
         token23 = new V.a_2(ButtonPreviews.t, false, 1345835832);
+        // Built after every token is assigned, in field-number order rather than assignment order.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                token01, token02, token03, token04, token05, token06, token07, token08,
+                token09, token10, token11, token12, token13, token14, token15, token16,
+                token17, token18, token19, token20, token21, token22, token23));
+    }
+
+    /**
+     * Returns the token with the given field number, so 1 gives token01 and 23 gives token23.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to the number of tokens
+     */
+    public static V.a_2 tokenAt(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IllegalArgumentException(
+                    "No token numbered " + number + "; expected 1 to " + ALL.size());
+        }
+        return ALL.get(number - 1);
     }
 }
